Restoring a saved login from the users file is fragile. If parsing fails partway, the splash screen keeps a half-filled user profile. An empty or self-closed name or password element goes unnoticed, and an empty password is still passed through decrypt. A document with no name or no password is still reported as success, so the splash screen submits incomplete credentials. The opened file is also never closed.

The user should only be submitted when both a name and a password were read. Every other outcome should leave the splash screen's existing user info alone. The file should always be released.

Today readUsersFile creates a new UserProfile and stores it on splashActivity.userInfo before it opens the file. It then walks the pull parser event by event. On a password or name start tag it calls parser.next() once and takes parser.getText() from whatever event comes next. If the whole document parses, it deletes the file and returns true, and onUsersLoaded then calls submitUserInfo. The FileInputStream is a local inside the try and is never closed on any path.

That shape causes several problems, all in the core job of this task. The early assignment means an exception halfway through leaves the activity holding a profile in which some fields were filled and others not, even though the result is false. The single next() assumes the text event always follows the start tag. For an element written as <password></password> or <password/>, next() lands on the end tag, getText() returns null there, and that null goes straight into splashActivity.decrypt. Whatever decrypt does with null decides the outcome: it either throws and the read fails, or it returns something that is then submitted as a password. A name element with no text gives a null name in the same way. Nothing checks that both fields were actually seen, so a file with only a name still yields true and a submission.

My plan is to keep the read self-contained. The name and password go into locals while parsing. A UserProfile is built and handed to splashActivity.userInfo only after the document has been fully parsed and both values are present. Only then does the result become true. In every other case the activity's field is left exactly as it was. That avoids having to think about which fields a half-filled profile carries. It also means a UserProfile constructor that sets defaults for its fields cannot fool a null check on the profile itself.

To read element text robustly, I use XmlPullParser.nextText(), which is part of the parser interface the file already uses. On a start tag it returns the text content, or an empty string when the end tag follows directly. It leaves the parser on that end tag, so the loop's own parser.next() still advances correctly, and the loop comment needs rewording to say so. I wrap it in a small private helper that treats empty or whitespace-only text as absent and returns null. The name is otherwise kept exactly as written, with no trimming, as the header promises. The password is passed to decrypt only when it is non-null. If decrypt itself returns null, the password counts as missing and nothing is submitted, which is probably the right reading of an unusable value. The helper declares the parser's own checked exceptions, so XmlPullParserException and IOException need importing.

I considered tightening the loop some other way instead, for example peeking at the event type after next() and only reading on TEXT. That handles the empty case but still lets mixed content like <name>a<b/>c</name> produce a fragment. nextText rejects that with an exception. The catch block turns the exception into a false result, and the file stays on disk exactly as it does for any other parse failure today. I prefer the explicit failure to silently submitting half a name.

When the file gets deleted stays the same. It is deleted once the loop has consumed the whole document. An exception anywhere before that, including inside decrypt, skips the delete, so the existing comment about that remains true. A document that parses but lacks a name or a password is still deleted, because it has been consumed and retrying it on every launch would give the same incomplete answer. It simply is not submitted. When duplicate elements appear, the last one still wins, as before. An empty later one now clears the earlier value, which follows from "last wins".

The stream becomes a nullable local declared before the try and closed in a finally block. A failure while closing is printed, matching the existing e.printStackTrace() handling, and does not change the result. Closing after the delete is harmless on Android's file system.

Take an example file <user><name>viewer</name><password></password></user>. Under the present lines, the password start tag steps to the end tag, getText() is null, and decrypt(null) runs. If that returns, the file is deleted, userInfo holds name "viewer" with whatever decrypt made of null, the result is true, and submitUserInfo fires. Under the new lines, the helper returns null for the empty password, the file is still deleted after the loop, userInfo is left as it was, the result is false, and nothing is submitted.

For a well-formed file <user><name>viewer</name><password>X</password></user>, the new lines behave as the old ones do. The name is "viewer", the password is decrypt("X"), the file is deleted, userInfo gets a fresh profile with both fields, and the activity submits it. Besides the stream now being closed, the only difference is that the profile is assigned after parsing rather than before. The missing-file branch is untouched, so a missing file still returns false without touching userInfo.

The header comment has to change to describe the new contract: the profile is handed over only when both values are present, and failures leave userInfo alone. The comment about assigning before parsing disappears with the code it described. The caller simply constructs the task with the activity and calls execute(), so nothing about construction or the AsyncTask signature changes.

Tests should pin down several cases. A file with both elements yields true, a populated userInfo and a deleted file. Empty and self-closed password or name elements, and a document missing either element, yield false with userInfo unchanged and the file deleted. Malformed XML and mixed content inside name yield false with the file kept and userInfo unchanged. decrypt is never called with null. A name with surrounding spaces is preserved verbatim. Afterwards the file handle should be released in all these cases.

@@ -1,9 +1,11 @@
 /*
  * On a background thread, reads a saved users.xml from the app's files directory into a new
- * UserProfile on the splash activity, taking the name as is and passing the password through the
- * activity's decrypt, then deletes the file. Back on the main thread, a true result makes the
- * activity submit that user info. doInBackground and onPostExecute only delegate to readUsersFile
- * and onUsersLoaded.
+ * UserProfile, taking the name as is and passing the password through the splash activity's
+ * decrypt. The file is deleted once the whole document has been parsed. Only when both a name and
+ * a password were found is the profile handed to the activity; back on the main thread, a true
+ * result makes the activity submit that user info. Empty or missing elements, unreadable XML and
+ * failed reads leave the activity's userInfo untouched, and the file is always closed.
+ * doInBackground and onPostExecute only delegate to readUsersFile and onUsersLoaded.
  */
 package com.cyvaza.tv.ui.activity;
 
@@ -15,9 +17,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 class LoadUsersTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -40,29 +44,30 @@
             return false;
         }
 
-        // Assigned before parsing, so if parsing throws, the activity still holds a partly filled
-        // profile while the result stays false.
-        splashActivity.userInfo = new UserProfile();
+        // Collected locally and handed to the activity only once complete, so a failed or partial
+        // read never leaves a half-filled profile behind.
+        String name = null;
+        String password = null;
+        InputStream input = null;
 
         try {
             XmlPullParser parser = Xml.newPullParser();
-            InputStream input = new FileInputStream(file);
+            input = new FileInputStream(file);
             parser.setInput(input, "UTF-8");
 
             int type;
 
-            // On a password or name start tag the parser steps once to the text event and reads
-            // it; the loop's own next then moves past that text.
+            // On a password or name start tag the element's text is read up to its end tag; the
+            // loop's own next then moves past that end tag. Empty elements yield null.
             while ((type = parser.getEventType()) != XmlPullParser.END_DOCUMENT) {
                 switch (type) {
                     case XmlPullParser.START_TAG:
                         if (parser.getName().equals("password")) {
-                            parser.next();
-                            splashActivity.userInfo.password = splashActivity.decrypt(parser.getText());
+                            String text = readElementText(parser);
+                            password = text == null ? null : splashActivity.decrypt(text);
                         }
                         else if (parser.getName().equals("name")) {
-                            parser.next();
-                            splashActivity.userInfo.name = parser.getText();
+                            name = readElementText(parser);
                         }
                     default:
                         break;
@@ -74,13 +79,42 @@
             // Reached only after the whole document is parsed; an exception skips the delete and
             // leaves result false.
             file.delete();
-            result = true;
+
+            // A document without both a name and a password is consumed but not submitted.
+            if (name != null && password != null) {
+                UserProfile profile = new UserProfile();
+                profile.name = name;
+                profile.password = password;
+                splashActivity.userInfo = profile;
+                result = true;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Reads the text of the element whose start tag the parser is on and leaves the parser on its
+     * end tag. Returns null when the element is empty or holds only whitespace.
+     */
+    private String readElementText(final XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     protected void onUsersLoaded(final Boolean success) {
